The start run follows only the first screen that Splash opens and pictures that one. If that screen goes on to open another, for example a redirect once the stub API has answered, the run still reports and draws the intermediate screen, not the one a user would end up on. If Splash opens nothing, or opens something outside the app, the run fails with a bare NullPointerException. The run should follow in-app screen changes to where they come to rest, within a sane limit. It should report the route it took and anything it did not follow.

Today `start()` builds Splash and takes its next started intent with `shadowOf(splash).getNextStartedActivity()`. It builds the activity named by `i.getComponent()` and waits three seconds with `AppTest.waitFor`. Then it draws and prints that screen. There is exactly one hop. Whatever the reached screen starts during those three seconds sits unread in its shadow's started-activity queue. The printed text and the PNG therefore describe a screen the app has probably already left behind.

The same single hop is also brittle. If Splash starts nothing, `i` is null and `i.getComponent()` throws. If Splash starts an implicit intent with no component, such as a view intent for a web page, `getComponent()` is null and the chained call throws as well. Neither failure tells the person running the start what happened.

I want a loop that keeps following while the last screen asks for another in-app screen. The loop starts from `Robolectric.buildActivity(Splash.class).setup().get()`, held in `screen`, and reads the next intent. If the intent names a component, it builds that activity with the intent, exactly as now, and lets it settle for the same three seconds. It then reads the new screen's next intent. The settle wait moves inside the loop, so every followed screen gets the time the single one gets today. Splash itself is still read without a wait, as it is now.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise spin forever. I add a `MAX_HOPS` constant of 5. The condition `path.size() <= MAX_HOPS` counts Splash as the first entry in `path`, so at most five screens past Splash get built. I considered making the limit a system property like the ones the method already sets. But the limit exists only to end cycles, so a constant with a comment saying so is enough. I also considered stopping at the first screen that calls `finish()`. That would miss redirects that keep the old screen open, so the presence of a started intent stays the only signal.

The path taken should be visible, because seeing "Splash -> X -> Y" is the point of following. I collect simple class names in a `List` and print them joined with " -> " before the "Screen reached:" line. When the loop ends with an intent still in hand, it is either past the limit or has no component, and I print it as not followed. That way a stopped run explains itself instead of silently picturing an intermediate screen. The existing output lines stay in the same order and form, and the PNG name still comes from the final screen's simple name.

Take an app whose Splash starts a main screen, which starts a login screen once the stub reports no session. Today the run prints "Screen reached:" with the main screen's class and writes target/start-Main…png. With the loop, it builds the main screen, waits three seconds, and finds the login intent. It builds that, waits three more seconds, and finds nothing. The run prints "Path: Splash -> Main… -> Login…" and the login screen's text and picture. Now take a Splash that starts a view intent with no component. Today that is a NullPointerException. Now the loop never runs, the path is just "Splash", the intent is printed as not followed, and Splash's own screen is drawn.

The lambda in `waitFor` captures `end`. Since `end` is declared inside the loop body, each iteration has its own effectively final variable, and the code compiles as before. `i` is reassigned in the loop, but nothing captures it, so that is fine. The only new imports are `java.util.ArrayList` and `java.util.List`. The class comment has to change too, because it says the run follows "the screen that Splash starts" and prints what it shows.

Nothing outside this class calls it, and it stays out of the suite, so no caller is affected. Checking it by hand means running it against the stub as it stands. The common case should still give a path of two entries and the same picture name as before. A screen that redirects should now give three entries, with the picture named after the last one.

@@ -18,13 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
 /**
  * The start (README): the API stand-in, then Splash under Robolectric as host; follows the screen
- * that Splash starts, prints what it shows and writes its picture to target/start-SCREEN.png.
- * Run alone: it is left out of the test suite.
+ * that Splash starts and, after letting it settle, each screen that one starts in turn (up to
+ * MAX_HOPS past Splash); prints the path taken and what the last screen shows, and writes its
+ * picture to target/start-SCREEN.png. Run alone: it is left out of the test suite.
  */
 @RunWith(StartApp.Host.class)
 public class StartApp {
@@ -43,17 +46,26 @@
         }
     }
 
+    /** Screens past Splash the start follows at most, so two screens that start each other end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
         ApiServer server = ApiServer.start(0);
         System.setProperty("api.url", server.url());
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent i = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        AppTest.waitFor(() -> System.currentTimeMillis() > end);
+        Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        Intent i = shadowOf(screen).getNextStartedActivity();
+        while (i != null && i.getComponent() != null && path.size() <= MAX_HOPS) {
+            screen = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+            path.add(screen.getClass().getSimpleName());
+            long end = System.currentTimeMillis() + 3000;
+            AppTest.waitFor(() -> System.currentTimeMillis() > end);
+            i = shadowOf(screen).getNextStartedActivity();
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
@@ -62,6 +74,8 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("API stand-in: " + server.url());
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (i != null) System.out.println("Not followed: " + i);
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("It shows:\n" + AppTest.text(root).trim());
         System.out.println("Picture: " + png.getAbsolutePath());
